The what-if result page does not say how many indexes an analysis covers, so after changing the selection and coming back, users cannot tell which choice the tables reflect. Show the number in the page title, but not when no indexes are selected or the run ends without a result.

When the page becomes visible it fills virtualIndexList, one entry per selected index, then marks itself incomplete and starts the progress bar. The size of that list is never shown to the user. Someone comparing two selections sees the same heading both times and has to remember what was chosen. The number is already at hand just before the run begins, so that is where I announce it.

I put it in the title rather than in the message area, because setResult uses setErrorMessage there for the no-index text and the two would compete. A bare number in parentheses after the existing title text also needs no new translated string. A sentence such as "3 indexes analysed" would need one, and hard-coding English beside OSCUIMessages would be a step backwards. The small helper showIndexCount always rebuilds the title from TUNESQL_WHATIF_ANALYSIS_RESULT, so repeated visits cannot stack one suffix on another.

With three selected indexes, the present lines start the run and leave the title alone; the new ones append " (3)" to it first. With an empty selection the count is 0 and the plain title appears, since "(0)" adds nothing to the no-index message. The runner calls setResult both with an analysis info and with null. On null there is no analysis for the number to describe, so I return to the plain title. On a real result the count stays beside the tables it belongs to.

One limit remains: setResult drops runWhatIf whichever run reports, so a late null from an earlier run would probably clear the count of a newer one. That weakness is in how runs are matched to results, and I leave it alone. A test should pin down the title for selections of zero and three indexes, for a second visit with a different selection, and after a null and a non-null result.

@@ -114,6 +114,9 @@
                         .add(ModelAdapter.transToQiaVirtualIndex(index, useDefault));
             }
 
+            // Tells the user how many indexes this run covers.
+            showIndexCount(virtualIndexList.size());
+
             // Keeps the page incomplete until setResult reports back.
             this.setPageComplete(false);
             this.progress.setVisible(true);
@@ -162,9 +165,23 @@
             if (selectCustomTableList.size() == 0) {
                 this.setErrorMessage(OSCUIMessages.TUNESQL_WHATIF_NO_INDEX_MSG);
             }
+        } else {
+            // Without a result there is no analysis for the count to describe.
+            showIndexCount(0);
         }
         // Dropping the runner makes any later cancle call do nothing.
         runWhatIf = null;
+    }
+
+    /**
+     * Shows the number of analyzed indexes after the page title, or the plain title for zero.
+     */
+    private void showIndexCount(int count) {
+        String title = OSCUIMessages.TUNESQL_WHATIF_ANALYSIS_RESULT;
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.setTitle(title);
     }
 
     public void cancle() {
